In the device pick list, a selected row cannot be taken back by tapping. Tapping the checked row again just selects it again and reports the same device. A screen should be able to opt in so that this tap removes the check mark and tells the screen which device was dropped, because a user who picked by mistake has no undo. Screens that do not opt in must behave as they do today.

The adapter keeps its selection in selectedIndex, where -1 means no row is selected. The click listener copies the old value into i, sets selectedIndex to the tapped position, notifies both positions, and then invokes onPick. It never compares i with position, so a tap on the row that is already checked follows the same path as a tap on any other row. Once a row is selected, no tap can bring selectedIndex back to -1; it can only move the check mark elsewhere.

I want the second tap to clear the selection, but only for a screen that asks for it. Clearing without a report would be harmful, because the screen would probably go on holding the device it last received through onPick. So the opt-in and the report should be one thing: a nullable callback property, onUnpick, that receives the dropped device. A separate Boolean would allow the row to be cleared while nobody is told. Making the onPick parameter accept a null device would also change the type of existing lambdas. I also prefer a property to another constructor parameter, since ScenePanelPickFragment creates the adapter with empty parentheses and a trailing lambda. A new last parameter would capture that lambda instead of onPick.

Take row 2 selected and tapped again. At present i is 2, selectedIndex is set to 2 once more, position 2 is notified twice, and onPick runs again with the same device. With onUnpick set, the same tap sets selectedIndex to -1, notifies position 2 once, and calls onUnpick with that device, while onPick stays silent. If row 5 is tapped instead, i is 2 and position is 5, so the comparison fails and the current sequence runs: both rows are notified and onPick gets the device of row 5. With onUnpick left null, every tap takes that current sequence, including the repeated one.

After a row is cleared, the next pick starts with i equal to -1. That is the same state as the first pick on a fresh adapter, so it needs no handling of its own. I read onUnpick into a local value before the test, because it is a mutable property and Kotlin will not smart cast it to non-null otherwise. The state is updated before the callback runs, which matches the order used for onPick. The header comment says that every tap reports through onPick, so it has to mention the exception.

A test should pin down three cases: a repeated tap with onUnpick set calls it once and does not call onPick; a repeated tap with it null calls onPick again; and a tap on a different row calls only onPick even when onUnpick is set. A screen that opts in should also be checked for later checkItem calls, since selecting the same device id from outside would probably bring the check mark back.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of devices, each with its name, a gateway/room/online line, an image and a
  * check mark. The adapter tracks one selected row by adapter position. A tap updates that
- * position, redraws the old and new rows, then reports the device through onPick. checkItem
- * selects a row from outside by device id.
+ * position, redraws the old and new rows, then reports the device through onPick. If onUnpick is
+ * set, a tap on the selected row clears the selection and reports through onUnpick instead.
+ * checkItem selects a row from outside by device id.
  */
 package com.obnolia.cssmartandroid.ui.main.smart.panel.pick
 
@@ -37,6 +38,12 @@
      * -1 means no row is selected. The field holds a position, not a device id.
      */
     private var selectedIndex = -1
+
+    /**
+     * Optional. When set, a tap on the selected row removes its check mark and passes the device
+     * here, and onPick does not run for that tap. When null, such a tap picks the row again.
+     */
+    var onUnpick: ((item: DeviceListByCategoryCodeRes) -> Unit)? = null
 
     companion object {
         val commandDiffUtil = object : DiffUtil.ItemCallback<DeviceListByCategoryCodeRes>() {
@@ -98,12 +105,22 @@
                 // Position is captured at bind time. If row 2 was selected and row 5 is tapped, i
                 // is 2, selectedIndex becomes 5, and both rows rebind.
                 val i = selectedIndex
-                selectedIndex = position
-                //重新定义选中项，之前的和当前的都需要刷新
-                notifyItemChanged(i)
-                notifyItemChanged(selectedIndex)
+                val unpick = onUnpick
+                if (i == position && unpick != null) {
+                    // The selected row was tapped again, so no row stays selected and only this
+                    // one has to be redrawn.
+                    selectedIndex = -1
+                    notifyItemChanged(position)
 
-                onPick?.invoke(device)
+                    unpick(device)
+                } else {
+                    selectedIndex = position
+                    //重新定义选中项，之前的和当前的都需要刷新
+                    notifyItemChanged(i)
+                    notifyItemChanged(selectedIndex)
+
+                    onPick?.invoke(device)
+                }
             }
         }
     }
